In the mention suggestions, people, agents and apps share the members section in whatever order the candidates arrive, so a teammate can sit below several bots. People should come first in that section, followed by agents and apps, so the person someone is looking for is easier to reach.

The members section is filled by one pass over `candidates` that accepts `PERSON`, `AGENT` and `APP` under a single condition and appends each match to `memberCandidates`. The position of a row therefore depends only on where its candidate stood in the incoming list. With an agent A, a person B, an app C and a person D arriving in that order, the section reads A, B, C, D, and a human teammate ends up under an agent for no reason a user would recognise.

I want people first while leaving the section itself alone. Giving agents and apps a section of their own would also separate them, but it needs another title key next to `composer.suggest.members`, and that key probably needs translated text that I would have to check for elsewhere. Sorting the list by kind would work too, but it needs a comparator that ranks the kinds, which is more than a two-way split calls for. Keeping the same single pass, holding agents and apps in a second list and appending that list after the loop is the smallest step that gives the wanted order.

For the example above, the new lines give B, D, A, C. Order within each group is still the incoming order, so any ranking the candidates already carry survives among people and, separately, among agents and apps. The cost is that an agent ranked ahead of every person now follows them, which is the intent. A list holding only people, or only agents and apps, comes out exactly as it does today, and the same candidates qualify as before. The comment saying each pass keeps the input order stops being true for members, so it has to change as well.

A test should feed a mixed list like the one above and pin the resulting member order, including the relative order inside both groups. It should also cover a list with agents and apps but no people, to show that they still appear under the members title.

@@ -79,9 +79,9 @@
                case 1: {
                   // Mentions are shown in three sections: notify-all, members and groups.
                   Iterable candidates = (List)this.composer.mentionCandidates.getValue();
-                  // Each section pairs a title key with the candidates of matching kinds. Each
-                  // pass keeps the input order, and a candidate of any other kind lands in no
-                  // section.
+                  // Each section pairs a title key with the candidates of matching kinds. Input
+                  // order is kept, except that members list people ahead of agents and apps. A
+                  // candidate of any other kind lands in no section.
                   ArrayList notifyCandidates = new ArrayList<>();
 
                   for(Object element : candidates) {
@@ -94,15 +94,20 @@
 
                   Pair notifySection = new Pair("composer.suggest.notify", notifyCandidates);
                   ArrayList memberCandidates = new ArrayList<>();
+                  // Agents and apps are held back here so that they follow all people.
+                  ArrayList automatedCandidates = new ArrayList<>();
 
                   for(Object element : candidates) {
                      MentionCandidate candidate = (MentionCandidate)element;
                      // People, agents and apps share the members section.
-                     if (candidate.getKind() == MentionKind.PERSON || candidate.getKind() == MentionKind.AGENT || candidate.getKind() == MentionKind.APP) {
+                     if (candidate.getKind() == MentionKind.PERSON) {
                         memberCandidates.add(element);
+                     } else if (candidate.getKind() == MentionKind.AGENT || candidate.getKind() == MentionKind.APP) {
+                        automatedCandidates.add(element);
                      }
                   }
 
+                  memberCandidates.addAll(automatedCandidates);
                   Pair memberSection = new Pair("composer.suggest.members", memberCandidates);
                   ArrayList groupCandidates = new ArrayList<>();
 
